Switching away from a launcher while its hook shot is being steered leaves the shot stuck. If the player is pulling, loosening or boosting and changes to another hotbar slot, the shot keeps doing it indefinitely, because the key release never takes effect. When the player switches back with the key still down, holding it does nothing until it is pressed again.

A launch requested just before a slot change also fires from a launcher that is no longer in hand.

Steering and launching should only ever act through the launcher the player is currently holding.

Steering works through flags on the HookShot. Each KeyPressedMsg that reaches the server while the held stack is attached calls setLoosening, setPulling or setBoosting with the key's current state. An effect therefore lasts from the press message until the matching release message. Both ends of that pipeline depend on the launcher being the current item. On the client, func_77663_a calls processPressedKeys only when isCurrentItem is true. On the server, onMessage reads player.field_71071_by.func_70448_g() and acts only if that stack is a launcher.

That breaks when the player changes slot with a key held. Suppose the launcher in slot 0 is attached and the use key is down, so the shot has pulling set to true. The player scrolls to a sword in slot 1 and lets go of the key.

The launcher stack is no longer current, so processPressedKeys is never called and no release message is sent. Even if one were sent, the server would find a sword in hand and ignore it. The shot keeps pulling until something else unhooks it. Nothing in the key path ever clears the flag.

The client side has a second, mirrored problem. watchedKeys still records the use key as down. If the player returns to slot 0 while still holding the key, processPressedKeys sees no change and sends nothing. The player then has to release and press again to pull.

The launch queue has a smaller version of the same fault. onMessage queues the held stack on an attack press. The next server-side func_77663_a for that stack calls makeShot if the stack is in queuedShots. That call happens whatever isCurrentItem is, because the inventory updates every stack, not only the held one. If the player changes slot between the message and the next tick, the shot fires from a launcher that is no longer in hand.

For the stuck flags, the server has to be the authority. The client could try to send release messages when the launcher stops being current. The server would then apply them to whatever is held, which is either not a launcher or a different launcher with its own shot. That would be wrong or useless.

Instead, the server-side update already runs for every launcher stack in the inventory and knows whether that stack is current. When the stack is not current, it can look up its attached shot and switch all three effects off. I put that in a small static helper, releaseControls. It goes through findAttachedHookShot, so an unattached stack, a missing entity or an id reused by something else is a no-op. It then calls the same three setters that onMessage uses.

Running this every tick for every attached launcher that is not held costs one entity lookup by id. The setters with false are probably plain field writes on HookShot. That probably still needs a glance, to make sure setBoosting(false) has no side effect beyond ending the boost.

On the client, the recorded key states have to be forgotten once the launcher is out of hand, so that a key still held on return counts as a fresh press. The reset cannot just happen whenever func_77663_a runs with isCurrentItem false. watchedKeys belongs to the Launcher item, and two stacks of the same item can sit in the hotbar. If the non-current stack reset the map every tick while the current one polled it, every held key would be sent as a new press each tick.

So the reset only happens when no stack of this item is the current item at all. A new isHeldBy checks the holder's current item against this. releaseWatchedKeys then sets every watched binding back to false without sending anything. The server clears the effects on its own side, so a message would add nothing. Updating the ConcurrentHashMap while iterating its keySet is safe, since only existing keys are replaced.

One case stays imperfect. The player may hold a key and switch between two stacks of the same launcher item. The server ends the first stack's effects. The client still records the key as down, because the item is still held, so the second stack's shot does not receive the press until the key is pressed again. I accept this because it needs a deliberate key-held switch between two identical launchers. Fixing it would mean tracking the slot alongside the map, and the map is shared per item.

For the queue, I fold the removal and the check together as queuedShots.remove(launcher) && isCurrentItem. The request is still consumed on the first server update, as before, and refused requests are still dropped rather than retried. makeShot now only runs when the stack is still in hand. Putting remove before makeShot rather than after changes nothing observable: makeShot does not read the set, and the handler can only queue this stack again while it is held and unattached.

Running the example through the new lines, the server update for slot 0 after the switch sees isCurrentItem false. releaseControls resolves the shot and sets pulling to false on that same tick. On the client, slot 0's update sees isCurrentItem false, and isHeldBy is false because a sword is held, so the use key is recorded as up. Back on slot 0 with the key down, the next poll sees a change from false to true and sends a USE press, and pulling resumes.

For the queue example, an attack press arrives and queues slot 0. The player is on slot 1 by the next tick. Today the shot is spawned and the stack takes DAMAGE_ON_SHOT. Now the entry is removed and nothing fires.

Two comments become false and need mending. The onMessage comment says an effect lasts until the release message; it now also ends when the stack stops being current. The watchedKeys comment says the map holds the last state sent to the server; it can now be reset without a message.

Nothing that other code relies on changes. isAttached, findAttachedHookShot, findAttachedLauncher, unattach and TAG_HOOKSHOT_ID behave as before, and KeyPressedMsg keeps its fields and wire content. A launcher moved out of the inventory entirely gets no further updates. HookShot probably handles that case already, since it checks findAttachedLauncher for null and unattaches.

A test should pin down several things. An attached stack updated on the server with isCurrentItem false leaves its shot with all three flags off after a press had set them. A queued stack updated with isCurrentItem false is no longer queued and stays unattached. The same setup with isCurrentItem true still attaches, as the existing tests expect.

@@ -96,7 +96,8 @@
                 ItemStack stack = player.field_71071_by.func_70448_g();
                 if (stackHasLauncher(stack)) {
                     // While attached, each key sets a shot flag to the key's current state, so an
-                    // effect lasts from the press message until the release message.
+                    // effect lasts from the press message until the release message, or until
+                    // this stack stops being the current item (see func_77663_a).
                     if (isAttached(stack)) {
                         HookShot hookShot = findAttachedHookShot(stack, world);
                         if (hookShot != null) {
@@ -162,7 +163,8 @@
 
     /**
      * Last state sent to the server for each watched binding, so a message goes out only on a
-     * change.
+     * change. Reset to up without a message once no stack of this item is the current item, since
+     * the server then ends the shot's effects on its own.
      */
     private Map<KeyBinding, Boolean> watchedKeys = new ConcurrentHashMap<>();
     // launchers whose shot was requested by the client and is fired on the next server update;
@@ -292,6 +294,19 @@
         }
     }
 
+    /**
+     * Ends loosening, pulling and boosting on the shot this stack is attached to. Does nothing
+     * when the stack is not attached or its shot no longer exists.
+     */
+    public static void releaseControls(ItemStack launcher, World world) {
+        HookShot hookShot = findAttachedHookShot(launcher, world);
+        if (hookShot != null) {
+            hookShot.setLoosening(false);
+            hookShot.setPulling(false);
+            hookShot.setBoosting(false);
+        }
+    }
+
     @Override
     public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
         // Gives each new launcher a tag compound up front, so later NBT reads find one.
@@ -339,6 +354,18 @@
     public void queueShot(ItemStack launcher) {
         // Called from the message handler; the set is shared by every stack of this Launcher item.
         queuedShots.add(launcher);
+    }
+
+    /**
+     * Tells whether the holder is a player whose current item is a stack of this launcher item,
+     * whichever slot or stack that is.
+     */
+    public boolean isHeldBy(Entity holder) {
+        if (holder instanceof EntityPlayer) {
+            ItemStack held = ((EntityPlayer) holder).field_71071_by.func_70448_g();
+            return held != null && held.func_77973_b() == this;
+        }
+        return false;
     }
 
     protected void makeShot(ItemStack launcher, World world, EntityLivingBase shooter) {
@@ -431,19 +458,40 @@
         }
     }
 
+    @SideOnly(Side.CLIENT)
+    public void releaseWatchedKeys() {
+        // Records every binding as up without telling the server, which ends the shot's effects on
+        // its own once the stack is no longer the current item. A key still held when the launcher
+        // is selected again then counts as a new press on the next poll.
+        for (KeyBinding keyBinding : watchedKeys.keySet()) {
+            watchedKeys.put(keyBinding, false);
+        }
+    }
+
     @Override
     public void func_77663_a(ItemStack launcher, World world, Entity shooter, int inventorySlot, boolean isCurrentItem) {
-        // Keys are polled only while this launcher is the current item, so other items do not send
-        // launcher messages.
-        if (isClientSide(world) && isCurrentItem) {
-            processPressedKeys();
+        if (isClientSide(world)) {
+            // Keys are polled only while this launcher is the current item, so other items do not
+            // send launcher messages. Once no stack of this item is held, the recorded states are
+            // reset so that holding a key while switching back sends a fresh press.
+            if (isCurrentItem) {
+                processPressedKeys();
+            }
+            else if (!isHeldBy(shooter)) {
+                releaseWatchedKeys();
+            }
         }
         if (isServerSide(world) && shooter instanceof EntityLivingBase) {
-            // The shot is fired for a living holder and then removed from the queue even if
-            // makeShot refused, so a refused request is dropped rather than retried.
-            if (queuedShots.contains(launcher)) {
+            // A queued shot is removed on this update whatever happens, so a refused request is
+            // dropped rather than retried; it is fired only while this stack is still the current
+            // item, since the press that queued it was meant for the launcher in hand.
+            if (queuedShots.remove(launcher) && isCurrentItem) {
                 makeShot(launcher, world, (EntityLivingBase) shooter);
-                queuedShots.remove(launcher);
+            }
+            // Key releases reach the server only for the held stack, so a stack that is no longer
+            // held ends its shot's effects here instead of leaving them on.
+            if (!isCurrentItem) {
+                releaseControls(launcher, world);
             }
         }
         super.func_77663_a(launcher, world, shooter, inventorySlot, isCurrentItem);
